Attachments often arrive without a usable name: the parser stores an empty string when the server omits the file name, and screens then show a blank label. Attachments should offer a readable name that falls back to the file name in the attachment URL.

Right now an Attachment only exposes its raw fields. getAttachmentName returns whatever was stored. The JSON parser fills that field with optString on the file-name key, so a missing key probably becomes "" rather than null. The detail screen then turns a null name into "" as well. In either case the list item has no label, even though attachmentURL almost always ends in the actual file name. Each screen that wants something readable would have to repeat the same string handling. This class already owns both the name and the URL, so that logic belongs here.

I want a single derived accessor, getDisplayName. It returns the stored name when it is not blank. Otherwise it returns the last path segment of the URL with any query string removed, and "" when there is no URL. I am not changing getAttachmentName itself. Its value is persisted by Realm and written to the Parcel, and callers may rely on getting exactly what was stored. The new method goes through the getters rather than the fields, so it also behaves correctly on a managed Realm proxy. Realm ignores methods that have no backing field, so the schema and the Parcel order stay untouched. I am also updating the class header comment to mention the derived name.

Some examples. With name "photo.jpg", both the current code and the new method give "photo.jpg". With name "" and a URL ending in "/files/report.pdf?sv=1", getAttachmentName gives "" today, while getDisplayName gives "report.pdf". With a name of only spaces, the URL fallback is used. With name and URL both null, the result is "", never null, so callers do not need their own null check.

There are some edge cases for a test to pin down. A URL without any slash is returned whole, because lastIndexOf gives -1 and the substring starts at 0. A URL ending in a slash yields "". A query string is cut at the first '?'. A test should also confirm that a non-blank name always wins over the URL.

@@ -1,6 +1,7 @@
 /*
  * Stores one file attached to a work request as a Realm object keyed by attachmentId, holding its
- * type, name and URL. It also implements Parcelable so it can be passed between Android
+ * type, name and URL, and can derive a display name from the URL when the stored name is blank.
+ * It also implements Parcelable so it can be passed between Android
  * components, and the Parcel constructor reads the fields in the same order writeToParcel writes
  * them.
  */
@@ -90,6 +91,27 @@
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the name to show for this attachment: attachmentName when it is not blank,
+     * otherwise the last path segment of attachmentURL without its query string, or an empty
+     * string when neither is available. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = getAttachmentName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String url = getAttachmentURL();
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public String getAttachmentURL() {
         return attachmentURL;
     }
